While a slide seeks, the overlay in the middle of the video shows only two times, the target and the total. The viewer has to work out in their head how far into the video the target lies, which is awkward with the finger still moving, above all in long videos.

Show at a glance, beneath the times, where the target sits within the whole video, and keep it in step with the slide. When the length of the video is not known, show the times alone as today. The other centred tips should look and behave as they do now.

GestureView has one job, which is to tell the viewer where a slide will land. Today onPositionChange puts the formatted position and the formatted duration into one TextView, separated by a slash, and makes the layer visible. That is exact but slow to read: to know whether the target is near the start or near the end, the viewer has to compare two clock values that may keep changing under the finger. Both numbers needed for a visual answer already arrive in that call, so nothing has to be asked of the callers.

The obvious shape is a thin horizontal bar under the text. The platform's ProgressBar with its horizontal style does this without any drawing code, and android.widget is already where this file gets its views. A custom view would give full control over the colours, but it would mean a paint, an onDraw and measuring for something the platform provides. I accept that the bar takes its look from the theme, and I want to check it once by eye against the dimmed background.

Placement is the part that needs some thought. TipView adds its text straight into the FrameLayout with Gravity.CENTER, so a second child added the same way would sit on top of the text. I could push the bar down with a fixed margin, but the text height follows the user's font size, and a large setting would make the two collide. A vertical LinearLayout that holds the text, and is itself centred in the FrameLayout, solves this for any text height. I put it in TipView as a protected member called content, beside the protected text, so that a subclass can add something below.

That touches the base class, so CompleteView and ErrorView go through the new container as well. With a single wrap-content child, the container wraps to the size of the text and is centred by the same gravity, so they should look as before. The container gets no click listener and is not clickable by default, so taps still fall through to the tip view itself. The text needs explicit wrap-content parameters, because a vertical LinearLayout otherwise gives a child the full width and the text would no longer sit in the middle of a wider container.

The times are Long milliseconds while ProgressBar counts in Int. Setting max to the duration would need a narrowing conversion of both values, so I prefer a fixed scale of 1000 steps and compute position times 1000 divided by duration in Long before converting. The bar is 160 dp wide, and at a density of 3 that is 480 pixels, so a thousand steps are finer than the screen can show.

Take a position of 90000 and a duration of 600000. Now the layer shows the two formatted times and nothing else. Afterwards it shows the same text, and the bar stands at 150 of 1000, a little under a sixth of its width. If the finger moves on to 450000, the text follows as it does today and the bar goes to 750, so the viewer sees the target three quarters of the way in without reading a digit.

Two inputs need care. A duration of zero or below, which a player may well report before it knows the length, must not reach the division, and a bar would mean nothing there; in that case the bar is gone and only the text remains, exactly the present picture. A position outside the video is clamped for the bar only: 612000 of 600000 fills it to 1000 and a negative position leaves it at 0. The text keeps printing whatever it is given, because correcting the target is not this view's business.

The bar starts out gone and its visibility is decided on every call, so a slide with a known duration followed by one without cannot leave a stale bar behind. onStopSlide needs nothing new, since hiding the layer hides its children. The signatures of onPositionChange and onStopSlide stay as they are, and so does the one-argument constructor, which both StandardVideoController and FullScreenActivity use to create a GestureView; both therefore get the bar without being touched.

A test should call onPositionChange with 90000 and 600000 and expect the unchanged text, a visible bar and a progress of 150. It should then pass a duration of 0 on the same view and expect the bar to be gone while the layer stays visible, and pass a position past the end and expect 1000. For the base class, it is worth checking that a tap on the words of CompleteView and ErrorView still reaches their listeners and that the text is still centred.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lvd.video.help.player.VideoView
 import com.lvd.video.ui.StandardVideoController
@@ -31,12 +33,18 @@
     protected lateinit var controller: StandardVideoController
     protected val text = TextView(context)
 
+    /** Holds the text and whatever a subclass adds below it, centred as a whole. */
+    protected val content = LinearLayout(context)
+
     init {
         visibility = View.GONE
         setBackgroundColor(0x99000000.toInt())
         text.text = tip
         text.setTextColor(Color.WHITE)
-        addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(text, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun attach(controller: StandardVideoController) {
@@ -65,14 +73,43 @@
     }
 }
 
-/** Shows the target time while a slide seeks. */
+/** Shows the target time while a slide seeks, and below it a bar of where that is in the video. */
 class GestureView(context: Context) : TipView(context, "", Int.MIN_VALUE) {
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    init {
+        bar.max = BAR_STEPS
+        bar.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(dp(BAR_WIDTH_DP), LayoutParams.WRAP_CONTENT)
+        params.topMargin = dp(BAR_MARGIN_DP)
+        content.addView(bar, params)
+    }
+
     fun onPositionChange(position: Long, duration: Long) {
         text.text = "${formatTime(position)} / ${formatTime(duration)}"
+        showProgress(position, duration)
         visibility = View.VISIBLE
     }
 
     fun onStopSlide() {
         visibility = View.GONE
     }
+
+    /** Fills the bar up to [position]; while the [duration] is not known there is no bar. */
+    private fun showProgress(position: Long, duration: Long) {
+        if (duration <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.progress = (position.coerceIn(0L, duration) * BAR_STEPS / duration).toInt()
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val BAR_STEPS = 1000
+        const val BAR_WIDTH_DP = 160
+        const val BAR_MARGIN_DP = 8
+    }
 }
